Sending a picture in chat decodes the chosen file at full resolution and uploads a quality-100 copy of the same size. A modern camera photo therefore takes tens of megabytes of memory while it is prepared, risks running out of memory, and makes a needlessly large upload. Failures are handled badly too. A missing file, or a write that breaks halfway, still sends an image message that points at cache files that are missing or truncated. Large photos should be reduced to a sensible size before sending. Small images and thumbnails should look as they do today, and a message should go out only when both of its files were written.

Today sendImageMessage opens a FileInputStream on the chosen file and hands it straight to BitmapFactory.decodeStream with no options. The whole picture is decoded at its native resolution. It is then written back at JPEG quality 100 as the "source" copy, and that copy is what gets uploaded. A 4000×3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. The createBitmap call for the thumbnail then runs while that bitmap is still alive, and the bitmap is never recycled. On a phone this is the classic route to an OutOfMemoryError. The upload is also far larger than a chat picture needs.

The error handling around it has two real holes. First, the streams are closed only on the happy path. If compress or a FileOutputStream constructor throws, both the input stream and the open output stream leak. Second, the catch block only prints the stack trace and then falls through to ImageMessage.obtain and the send. A missing input file raises FileNotFoundException, which is caught, and the message is then sent with URIs to two cache files that were never created. A failure while writing the thumbnail sends a message whose thumb file is absent or half written. The only case that truly sends nothing is a file that decodes to null.

What I want is a bounded source copy, so I am introducing a limit for the longer side of the uploaded image. I am setting it to 1280 pixels, and I am giving the 160-pixel thumbnail box a name as well so the two limits sit together. Images whose longer side is already within the limit keep their size exactly. That matters because the thumbnail behaviour, including the upscaling of small images, is something the chat screen has always shown. I do not want to change how small pictures look.

To avoid ever holding the full-resolution bitmap, I decode in two passes. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled in. For a file that is not an image they stay at -1, which gives the same early return as the decodeStream null check gives today. The second pass decodes with an inSampleSize. I choose it as the largest power of two that does not push the longer side below the limit. The loop doubles the sample size while longer / (sampleSize * 2) is still at least the limit. For 4000×3000 that gives 2, because 4000/2 = 2000 ≥ 1280 while 4000/4 = 1000 < 1280. The decoded bitmap is then 2000×1500, or 12,000,000 bytes, a quarter of today's figure.

Sampling alone cannot hit the limit, because it only halves. Output sizes would range anywhere from the limit up to just under twice it, so after decoding I fit the bitmap into the box with the same Matrix.setRectToRect and ScaleToFit.CENTER approach that the thumbnail already uses. The 2000×1500 bitmap becomes 1280×960. I considered sampling down to a size below the limit instead, which would skip the second scale, but that undershoots. A 2600-pixel photo would arrive at 650 pixels, which is visibly worse than necessary. I also considered Bitmap.createScaledBitmap, but reusing the matrix fit keeps one rule for both the source and the thumbnail, with a flag that says whether scaling up is allowed.

The same fitting helper serves both uses. For the source copy, upscaling is off, and a bitmap already inside the box is returned unchanged. For the thumbnail, upscaling is on, exactly as today. The thumbnail is now built from the bounded source instead of the full decode, which costs nothing in quality at 160 pixels. Take an 800×600 picture. Under both the present and the new code it is decoded at 800×600 and written at 800×600, and its thumbnail is 160×120. Take a 4000×3000 photo. Today it is written at 4000×3000 with a 160×120 thumbnail. With the new code it is written at 1280×960 and its thumbnail is still 160×120.

Bitmap.createBitmap may hand back the very same instance when the matrix changes nothing. A 160×160 source fitted into the 160 box is one case. So the recycling has to be careful. The intermediate decoded bitmap is recycled only when fitting produced a different object. The thumbnail is recycled only when it is not the source. The source is recycled last in a finally block, so memory is released on every path, including a failed write, which today leaks the full bitmap.

Writing a JPEG moves into a small helper that creates the file and closes the output stream in a finally. It also turns a false result from compress into an IOException, because compress signals failure by returning false rather than throwing, and the current code ignores that. Input streams are closed through a quiet close helper that takes a Closeable, so java.io.Closeable needs importing. The output stream is closed with a plain close inside the helper that already throws IOException, so a flush failure is not swallowed.

With those pieces, the IOException branch of sendImageMessage deletes both cache files and returns without sending. This is a deliberate behaviour change. A missing or unreadable input file, or a broken write, no longer produces a message with dangling URIs. I am keeping the existing convention that the callback is not invoked when nothing is sent, which already applies to the non-image case. Reporting through the callback would mean inventing an error code mapping for SendImageMessageCallback, and that is a separate decision. One test passes a null callback to sendImageMessage, which keeps working because the failure paths never touch the callback.

Nothing public changes. The new limits and helpers are private. sendImageMessage keeps its signature, and the Runnable wrappers and sendImageMessageOnRunnable overloads still just replay their arguments into it. The chat screen's call through sendImageMessageOnRunnable therefore behaves the same except for the bounded output. The file names still come from the millis-plus-random string, so the source and thumb pair still match.

Several comments have to follow. The file header says image sending writes "a full copy", and the Javadoc of sendImageMessage says the bitmap is re-encoded "as a full-size JPEG". Both become false for large photos, and the Javadoc must now also describe the no-send-on-failure rule. The inline note that the "full-size copy" is always JPEG becomes a note about the copy that is sent. The note on the ImageMessage.obtain argument order now speaks of the bounded source copy. The 800×600 and 100×80 thumbnail examples remain correct, because both are within the source limit and reach the thumbnail step unscaled.

Edge cases follow from the arithmetic. A picture of exactly 2560×1920 samples at 2 to 1280×960, which is already inside the box, so no second scale happens. A picture whose longer side is 2559 samples at 1 and is then scaled by the matrix. A tall 3000×4000 photo is handled the same way, because the loop and the fit both use the longer side, and it comes out 960×1280. A decode that passes the bounds pass but fails the full pass returns null, and no file is created.

A test should pin down that a 4000×3000 input produces a source file that decodes to 1280×960 and a thumb of 160×120. It should check that an 800×600 input keeps 800×600, and that a non-image file leaves no cache files and sends nothing. It should also check that a path to a missing file now sends nothing, where today a message goes out.

@@ -4,8 +4,10 @@
  * notification, typing and history calls to the RongIMClient singleton. Outgoing text and voice
  * messages pass through sendMessage, and images through sendImageMessage. Both read the current
  * user id from the client and the nickname and portrait from SharedPreferencesUtils. sendMessage
- * refuses to send when that id is empty. Image sending decodes the file, writes a full copy and a
- * thumbnail to the cache directory, and can be wrapped in a Runnable handed to HttpUtil.getThread.
+ * refuses to send when that id is empty. Image sending decodes the file at a reduced sample size,
+ * writes a copy bounded to SOURCE_MAX_SIDE pixels on its longer side and a thumbnail to the cache
+ * directory, sends nothing if the file cannot be read or either copy cannot be written, and can be
+ * wrapped in a Runnable handed to HttpUtil.getThread.
  * Conversation types are also mapped to and from the int codes 890–898 so they can travel as plain
  * ints, for example in an Intent extra.
  */
@@ -36,6 +38,7 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +50,17 @@
 public class RongCloudUtil {
 
     public static final String RONG_CLOUD_APP_KEY = "RONG_CLOUD_APP_KEY";
+
+    /**
+     * Longest side, in pixels, of the image copy that sendImageMessage uploads. Larger pictures
+     * are decoded at a reduced sample size and scaled down so that their longer side equals it;
+     * pictures already inside this box keep their size.
+     */
+    private static final int SOURCE_MAX_SIDE = 1280;
+    /**
+     * Box, in pixels, that the thumbnail of an image message is fitted into, up or down.
+     */
+    private static final int THUMB_MAX_SIDE = 160;
 
     /**
      * Int codes for Conversation.ConversationType values; getConversationType and
@@ -85,6 +99,47 @@
     }
 
     /**
+     * Largest power of two that can be passed as inSampleSize without bringing the longer side of
+     * a width×height image below maxSide. 4000×3000 with maxSide 1280 gives 2 (2000×1500), since 4
+     * would give 1000×750; a longer side of at most 2×maxSide-1 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of the file to learn its size, then decodes it with computeSampleSize
+     * so that a large photo is never held in memory at full resolution. Returns null when the file
+     * is no image the platform can decode; a missing or unreadable file throws IOException.
+     */
+    private static Bitmap decodeSampled(File file, int maxSide) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * When no token is stored it does nothing and never calls the callback, so a caller waiting on
      * the callback gets no answer.
      */
@@ -138,10 +193,13 @@
 
 
     /**
-     * Builds an ImageMessage from a local file. The decoded bitmap is re-encoded as a full-size
-     * JPEG and as a thumbnail no larger than 160×160, both in the cache directory. It is then sent
-     * with the same UserInfo stamping as sendMessage. Decoding and compressing happen in this
-     * call; the Runnable variants below let callers hand that work to HttpUtil.getThread.
+     * Builds an ImageMessage from a local file. The file is decoded at a reduced sample size and
+     * re-encoded as a JPEG whose longer side is at most SOURCE_MAX_SIDE, plus a thumbnail fitted
+     * into THUMB_MAX_SIDE×THUMB_MAX_SIDE, both in the cache directory. If the file cannot be read
+     * or either copy cannot be written, both cache files are deleted and nothing is sent; the
+     * callback is not called then, just as for a file that is no image. Otherwise it is sent with
+     * the same UserInfo stamping as sendMessage. Decoding and compressing happen in this call;
+     * the Runnable variants below let callers hand that work to HttpUtil.getThread.
      */
     public static void sendImageMessage(Context context, File imageFile, Conversation.ConversationType conversationType, String targetId, String content, String data, RongIMClient.SendImageMessageCallback callback)
     {
@@ -150,37 +208,44 @@
         String time = ""+System.currentTimeMillis()+getRandomInt();
         File imageFileSource = new File(context.getCacheDir(), "source" + time + ".jpg");
         File imageFileThumb  = new File(context.getCacheDir(), "thumb"  + time + ".jpg");
+        Bitmap bmpSource = null;
+        Bitmap bmpThumb = null;
         try {
-            InputStream inputStream = new FileInputStream(imageFile);
-            Bitmap bmpSource = BitmapFactory.decodeStream(inputStream);
+            Bitmap decoded = decodeSampled(imageFile, SOURCE_MAX_SIDE);
             // a file that is no image is not sent
-            if (bmpSource == null) {
-                inputStream.close();
+            if (decoded == null) {
                 // Returns before any cache file is created and without calling the callback.
                 return;
             }
-            imageFileSource.createNewFile();
-            FileOutputStream fosSource = new FileOutputStream(imageFileSource);
-            // Quality 100 re-encode, so the full-size copy that is sent is always JPEG whatever
-            // format the input file had.
-            bmpSource.compress(Bitmap.CompressFormat.JPEG, 100, fosSource);
-            fosSource.close();
-            Matrix m = new Matrix();
+            // Sampling only halves, so 4000×3000 decodes at 2000×1500 and is scaled here to
+            // 1280×960; an 800×600 picture decodes at full size and is kept as it is.
+            bmpSource = fitIntoBox(decoded, SOURCE_MAX_SIDE, false);
+            if (bmpSource != decoded)
+                decoded.recycle();
+            // Quality 100 re-encode, so the copy that is sent is always JPEG whatever format the
+            // input file had.
+            writeJpeg(bmpSource, imageFileSource, 100);
             // Fits the whole bitmap into a 160×160 box keeping its aspect ratio: 800×600 becomes
             // 160×120 (scale 0.2), and a smaller 100×80 is scaled up to 160×128 (scale 1.6).
-            m.setRectToRect(new RectF(0, 0, bmpSource.getWidth(), bmpSource.getHeight()), new RectF(0, 0, 160, 160), Matrix.ScaleToFit.CENTER);
-            Bitmap bmpThumb = Bitmap.createBitmap(bmpSource, 0, 0, bmpSource.getWidth(), bmpSource.getHeight(), m, true);
-            imageFileThumb.createNewFile();
-            FileOutputStream fosThumb = new FileOutputStream(imageFileThumb);
+            bmpThumb = fitIntoBox(bmpSource, THUMB_MAX_SIDE, true);
             // Quality 60 keeps the thumbnail file smaller than the quality-100 source copy.
-            bmpThumb.compress(Bitmap.CompressFormat.JPEG, 60, fosThumb);
-            fosThumb.close();
-            inputStream.close();
-            bmpThumb.recycle();
+            writeJpeg(bmpThumb, imageFileThumb, 60);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Thumbnail URI is passed first and the full-size copy second.
+            // A missing file or a failed write leaves no half-made message behind: both cache
+            // files are dropped and nothing is sent.
+            imageFileSource.delete();
+            imageFileThumb.delete();
+            return;
+        } finally {
+            // createBitmap may return its input unchanged, so the thumb is only recycled when it
+            // is a separate bitmap.
+            if (bmpThumb != null && bmpThumb != bmpSource)
+                bmpThumb.recycle();
+            if (bmpSource != null)
+                bmpSource.recycle();
+        }
+        // Thumbnail URI is passed first and the bounded source copy second.
         ImageMessage imgMsg = ImageMessage.obtain(Uri.fromFile(imageFileThumb), Uri.fromFile(imageFileSource));
         String id = getUserId();
         String name = SharedPreferencesUtils.getNickName(context);
@@ -189,6 +254,50 @@
         // Uses the client's image-specific send, which reports through a SendImageMessageCallback
         // instead of ISendMessageCallback.
         getInstance().sendImageMessage(conversationType, targetId, imgMsg, content, data, callback);
+    }
+
+    /**
+     * Fits bitmap into a maxSide×maxSide box keeping its aspect ratio. With allowUpscale false a
+     * bitmap already inside the box is returned as it is; with true it is scaled up until it
+     * touches the box, as the thumbnail always has been.
+     */
+    private static Bitmap fitIntoBox(Bitmap bitmap, int maxSide, boolean allowUpscale)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!allowUpscale && width <= maxSide && height <= maxSide)
+            return bitmap;
+        Matrix m = new Matrix();
+        m.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, maxSide, maxSide), Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at the given quality, creating the file first. The stream is
+     * closed even when compressing fails, and a false result from compress is reported as an
+     * IOException so that the caller treats it like any other write failure.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException
+    {
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        } finally {
+            fos.close();
+        }
+        if (!written)
+            throw new IOException("could not write " + file.getName());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendImageMessageOnRunnable(Context context,String imageFile, Conversation.ConversationType conversationType,  String targetId,  String content,  String data, RongIMClient.SendImageMessageCallback callback)
